The in-memory FTP server in the client tests only ever sends single-line replies. Real servers often send multi-line replies: a greeting or a command reply that starts with "220-" or "250-", has continuation lines (some not even starting with a code), and ends with the code followed by a space. Nothing here checks that the client reads such a reply to its final line. If it stops early, every later reply is out of step. The test server should be able to send multi-line replies on request, with a test showing the client stays in step through login, directory commands and transfers.

Today the script returned by ftp sends "220 ready" as a one-line greeting and hands the session to serve. Every branch of serve answers with exactly one line: "227 …" for PASV, "150 …" and "226 Transfer complete" around a transfer, and "250 OK" from the default branch for PASS, CWD, CDUP, MKD, RMD, TYPE and SITE. So a client that reads exactly one line per reply passes every test here. So does a client that never looks for the "code-space" ending. The tests cannot tell a correct reply reader from a naive one.

Nearly every other test depends on that reader. aLocalFileErrorLeavesTheRepliesInStep already shows what "out of step" means for this client: a PWD that gets the wrong reply no longer yields "/home". A multi-line reply is the other common way to fall out of step. It fits the harness's job of imitating a server, so I want to add it as an option of the harness, not as a second ad-hoc script.

I make it a boolean passed to ftp and on to serve. The existing two-argument ftp and three-argument serve stay as they are and delegate with false, so every current test and the SSL test's direct call to serve keep the exact replies they get today. The SSL test builds its own greeting and then calls serve(peer, files, log), so keeping that signature matters. A separate script type or a subclass would copy the whole command loop, and a second copy of that loop is what I want to avoid.

With the option on, three kinds of reply become multi-line. First the greeting: "220-Welcome", then " to the in-memory server", then "220 ready". Then the default branch: "250-Command accepted", " continuation without a code", "250 OK". Then the closing reply of each transfer: "226-Closing data connection", then "226 Transfer complete". The continuation lines that start with a space matter. A reader that only accepts lines beginning with three digits, or that treats any line as final once its fourth character is not a hyphen, would take " to the in-memory server" or " continuation without a code" as the end, because its fourth character is not '-'. A correct reader waits for a line that starts with the same code followed by a space.

I leave PWD single-line on purpose. A multi-line 257 raises the question of which line the client takes the quoted directory from. That is a separate behaviour and not the one I want to pin down. Keeping PWD at one line makes it a clean probe: if "/home" comes back right after a multi-line reply, the earlier reply was consumed exactly to its end. A leftover "250 OK" or "226 Transfer complete" would be read as the PWD reply, and the directory would come back wrong or the call would fail.

The 150 preliminary reply stays single-line too. The client probably treats 1xx as a mark and then waits for the completion reply. Making both multi-line at once would make a failure harder to place. The 227 reply also stays single-line, because the client has to parse the address out of it.

An example under the present lines. The new test connects, sends CWD sub and then PWD. The server answers PASS with "250 OK" and CWD with "250 OK", each one line, and PWD with the 257. Any reader gets "/home". With the option on, PASS gets three lines and CWD gets three lines. A reader that stops after "250-Command accepted" would take " continuation without a code" as the CWD reply, and the PWD would then read "250 OK". getCurrentDirectory would then not return "/home". A correct reader returns "/home", as the test expects.

The second example is a transfer. Over PASV the server sends "150 Opening data connection", sends "abc", closes the data socket, then sends "226-Closing data connection" and "226 Transfer complete". If the client reads only the first 226 line, the following PWD gets "226 Transfer complete" in place of its 257. So the test asserts "/home" again right after getFile, checks the downloaded file reads "abc", and then runs putFile to show a second transfer still works after the first two-line 226.

For the server log I do not assert the whole list. The client may send TYPE before a transfer, and that depends on a default transfer type that these tests do not show. I assert what logsInAndManagesDirectoriesAndFiles already shows about login order: the first four commands are "USER me", "PASS pw", "CWD sub", "PWD". I also assert that the last command is QUIT. That shows the multi-line greeting did not shift the login: the client did not send USER while still inside the greeting, or, if it did, the replies still ended in step. The content checks on a.txt and b.txt show both transfers finished.

I set passive to true in the new test. Active mode works the same way for reply reading, and transfersFilesInPassiveAndActiveMode already covers both modes. I pass no listener, as in the ASCII and local-error tests, which already download to a path with a null listener. A TempDir gives the local file.

The comments have to stay true. The class header says the server "replies with fixed codes". That is still right, but it should also say that multi-line replies can be turned on and that the tests cover them. The comment above the default branch lists the commands accepted with 250. It gains a sentence on what multiLine adds there. The old ftp overload keeps its comment, and the new one explains which replies become multi-line and that the last line repeats the code with a space.

None of this changes a reply in the current tests, because they all go through the delegating overloads with false. The protocol the client sees in those tests is unchanged byte for byte. The only new behaviour is the opt-in path and the one test that uses it.

@@ -1,9 +1,10 @@
 /*
  * Runs FtpClient against an FTP server kept in memory on ScriptedServer. The server logs each
  * command line, replies with fixed codes and serves a map of file contents, so tests can assert
- * both the exact commands sent and the resulting files. Tests cover login and directory commands,
+ * both the exact commands sent and the resulting files. On request the greeting, the default 250
+ * reply and the closing 226 come as multi-line replies. Tests cover login and directory commands,
  * both listings, passive and active transfers, ASCII line-end translation, restart offsets, local
- * file errors and explicit SSL. Listener records the transfer and listing callbacks as short
+ * file errors, multi-line replies and explicit SSL. Listener records the transfer and listing callbacks as short
  * strings.
  */
 package $core$teltetix$50$1074;
@@ -40,13 +41,31 @@
 
   /** An FTP peer on files held in memory; PASV listens on a new port, PORT is connected to. */
   static ScriptedServer.Script ftp(Map<String, byte[]> files, List<String> log) {
+    return ftp(files, log, false);
+  }
+
+  /**
+   * As above, but with multiLine set the greeting, the default 250 reply and the closing 226 are
+   * sent as multi-line replies: a "code-" line, a continuation line, and a last line that repeats
+   * the code followed by a space.
+   */
+  static ScriptedServer.Script ftp(Map<String, byte[]> files, List<String> log, boolean multiLine) {
     return peer -> {
+      if (multiLine) {
+        peer.sendLines("220-Welcome");
+        peer.sendLines(" to the in-memory server");
+      }
       peer.sendLines("220 ready");
-      serve(peer, files, log);
+      serve(peer, files, log, multiLine);
     };
   }
 
   static void serve(ScriptedServer.Peer peer, Map<String, byte[]> files, List<String> log) throws Exception {
+    serve(peer, files, log, false);
+  }
+
+  static void serve(ScriptedServer.Peer peer, Map<String, byte[]> files, List<String> log, boolean multiLine)
+      throws Exception {
     // PASV, PORT, RNFR and REST set state here that the next transfer or rename consumes.
     ServerSocket pasv = null;
     String[] port = null;
@@ -102,6 +121,7 @@
           if (pasv != null) pasv.close();
           pasv = null;
           rest = 0;
+          if (multiLine) peer.sendLines("226-Closing data connection");
           peer.sendLines("226 Transfer complete");
         }
         // Deleting an absent file gets a 550 reply, which the refused-command test depends on.
@@ -121,8 +141,15 @@
           return;
         }
         // Any other command, including PASS, CWD, CDUP, MKD, RMD, TYPE and SITE, is accepted with
-        // 250.
-        default -> peer.sendLines("250 OK");
+        // 250. With multiLine the 250 follows a "250-" line and a continuation line that starts
+        // with a space.
+        default -> {
+          if (multiLine) {
+            peer.sendLines("250-Command accepted");
+            peer.sendLines(" continuation without a code");
+          }
+          peer.sendLines("250 OK");
+        }
       }
     }
   }
@@ -361,6 +388,36 @@
     }
   }
 
+  /**
+   * Multi-line replies to the greeting, PASS, CWD and each transfer are read to their last line, so
+   * every later command still gets its own reply.
+   */
+  @Test
+  void readsMultiLineRepliesToTheirEnd(@TempDir Path dir) throws Exception {
+    Map<String, byte[]> files = new ConcurrentHashMap<>(Map.of("a.txt", "abc".getBytes()));
+    List<String> log = new CopyOnWriteArrayList<>();
+    try (ScriptedServer server = new ScriptedServer(ftp(files, log, true))) {
+      FtpClient ftp = client(null, server.port());
+      ftp.passive = true;
+      ftp.connect();
+      ftp.setDirectory("sub");
+      // PWD has a single-line reply, so "/home" shows the CWD reply was read to its end.
+      assertEquals("/home", ftp.getCurrentDirectory());
+      ftp.setFileName("a.txt");
+      ftp.setFilePath(dir.resolve("a.txt").toString());
+      ftp.getFile();
+      assertEquals("abc", Files.readString(dir.resolve("a.txt")));
+      // The 226 closing RETR had two lines; the next PWD still gets its own reply.
+      assertEquals("/home", ftp.getCurrentDirectory());
+      ftp.setFileName("b.txt");
+      ftp.putFile();
+      assertArrayEquals("abc".getBytes(), files.get("b.txt"));
+      ftp.quit();
+      assertEquals(List.of("USER me", "PASS pw", "CWD sub", "PWD"), log.subList(0, 4));
+      assertEquals("QUIT", log.get(log.size() - 1));
+    }
+  }
+
   /** Explicit SSL: the greeting is read by the AUTH SSL exchange, so login must not wait for another. */
   @Test
   void logsInWithExplicitSsl(@TempDir Path dir) throws Exception {
